The grid layout packs its cells edge to edge. Each row begins exactly where the tallest single-row component of the row above ends, and each column begins where the widest single-column component to its left ends. Neighbouring components therefore touch, and there is no way to get spacing short of padding every component's preferred size. Let a caller choose a horizontal gap between columns and a vertical gap between rows when building the layout, and change them later. Spanning components must still clear the gap after their span. Existing two-argument construction must keep its current, gap-free placement.

Today the layout works in three passes. The first pass records, for every single-row and single-column component, the largest preferred height per row in rheights and the largest preferred width per column in cwidths. The second step turns those into running offsets: cys[0] and cxs[0] are zero, and each later entry is the sum of the sizes before it. The comment above that step says heights 20, 30, 10 give offsets 0, 20, 50. Nothing is ever added between rows or columns, so a component in row 2 starts on the very pixel where the tallest component of row 1 ends.

The spanning pass keeps that packing. For a component spanning several rows it computes size as cys[rci.row - 1] + d.height and compares it with the offset of the row just past the span. It pushes that row and every later one down only by the shortfall, so a spanning component also ends exactly where the next row begins. The final pass places each component at its offset plus insets, at its preferred size, plus leftover pixels. Across the whole grid nothing leaves room between cells.

The only way a caller can get breathing room now is to inflate each component's preferred size or wrap it in a padded panel. The first distorts sizes the layout relies on. The second multiplies containers. The natural fix is the one the standard grid layouts offer: a horizontal gap between columns and a vertical gap between rows. The gaps belong to the layout, not to the components.

I store the gaps the same way rows and cols are stored, as public int fields, hgap and vgap. The class already exposes its configuration like that, and a caller who sets rows directly would expect to set gaps directly too. A four-argument constructor takes them. The two-argument constructor delegates with 0 and 0, so every existing construction keeps the exact offsets it gets now. I also add plain getters and setters, because callers that change spacing later want a method to call. The setters only store the value. Like a change to rows, it takes effect on the next layoutContainer. Whoever changes the gap invalidates and validates the container, as with any layout property.

The core change sits where the offsets are summed. Instead of adding only rheights[i], the running sum adds rheights[i] + vgap, starting from rheights[0] + vgap, while cys[0] stays 0. The gap therefore falls only between rows, never above the first or below the last. With heights 20, 30, 10 and vgap 5 the offsets become 0, 25, 60 instead of 0, 20, 50. With vgap 0 they stay exactly 0, 20, 50. Columns get the same treatment with cwidths and hgap. I rewrite the comment above the loops to give both examples.

One consequence deserves a decision. A row that no single-row component sizes has height 0 in rheights, and it still gets its vgap. I keep that rather than skipping empty rows. A grid whose spacing depends on which rows happen to hold small components would look irregular. It would also shift with every component that is hidden, since hidden components are skipped in the first pass. Regular spacing is the more predictable rule. The comment says so.

The spanning pass has to respect the gap as well, or a spanning component would run into the gap that follows its span. The pass compares size against totalSpan, the offset of the first row after the span, and that offset already includes the gap before that row. So size must include one vgap on top of the component's height: size becomes cys[rci.row - 1] + d.height + vgap. Take the comment's own example of offsets 0, 20, 50, 60, meaning heights 20, 30, 10 and one more row, and a component at row 2 spanning 2 rows with height 50. Today size is 70, totalSpan is cys[3] = 60, and rows from index 3 move down by 10. With vgap 0 the new lines give exactly the same. With vgap 5 the offsets are 0, 25, 60, 75, size is 25 + 50 + 5 = 80, totalSpan is 75, and rows from index 3 move down by 5. The component then ends at 75 and the next row starts at 80, leaving exactly one gap. The column branch gets the matching + hgap.

The guard that a span ending on the last row moves nothing stays as it is. When rci.row + rci.rows - 1 equals rows, there is no later row to push and no trailing gap to protect, so leaving that branch alone is correct with gaps too.

I considered subtracting the total gap from the width before the even split that yields extraX and extraY, but I leave that computation alone. Those leftovers come from dividing the whole inner width and height by cols and rows. They are applied per column index and have nothing to do with the content-driven offsets the gaps affect. Changing their basis would alter placement for callers who use gaps. I only add a sentence to that comment saying the gaps play no part in it.

The final placement pass needs no code change. It reads cxs and cys, which now include the gaps, and still sets each component to its preferred size plus its share of leftover pixels. The gap lies outside each component's bounds, between one cell's start plus its content and the next cell's start. The comment there about bounds being the preferred size remains true.

Negative gaps need a choice as well. Nothing in the arithmetic breaks with them: rows simply overlap by that many pixels, and the spanning check still demands that the next row start at the component's end plus the negative gap. The file validates neither rows nor cols, so I accept negative values and document the overlap instead of throwing from a constructor that never threw before. The class header comment also gets a sentence saying both gaps default to 0.

A test should pin down three things. First, a layout built with two arguments gives the same bounds as before for a mix of single-cell and spanning components. Second, with vgap 5 and hgap 3, single-cell components in rows 1 to 3 with heights 20, 30, 10 land at y offsets 0, 25, 60 plus insets. The x offsets follow the same pattern with the widths and the hgap. Choose the container size so the leftover pixels are zero and don't blur the check. Third, the spanning example above pushes the row after the span to 80, not 75. A fourth case could check that an empty middle row still contributes its gap. A fifth could check that changing the gap through a setter and laying out again moves the components.

The public surface only grows: two fields, one constructor, four accessors. rows, cols, the two-argument constructor and setRCInfo keep their meaning, and preferredLayoutSize and minimumLayoutSize still return the container's size. No caller that builds the layout today sees any difference.

@@ -3,7 +3,9 @@
  * rows and cols as spans) registered through setRCInfo. Components that are hidden or have no
  * entry are never moved. There are three passes: single-cell components set row heights and column
  * widths, spanning components push later offsets out, then each component gets its preferred size
- * at its cell offset, plus leftover pixels.
+ * at its cell offset, plus leftover pixels. An optional horizontal gap is kept between neighbouring
+ * columns and an optional vertical gap between neighbouring rows; both default to 0, which packs
+ * cells edge to edge.
  */
 package torrivo.tools;
 
@@ -19,9 +21,31 @@
 
   public int rows;
   public int cols;
+  /**
+   * Pixels left between neighbouring columns. Nothing is added before the first column or after
+   * the last one.
+   */
+  public int hgap;
+  /**
+   * Pixels left between neighbouring rows. Nothing is added above the first row or below the last
+   * one.
+   */
+  public int vgap;
+  /**
+   * Creates a layout with no gaps, so neighbouring cells touch.
+   */
   public rsVRCLayout(int rows, int cols) {
+    this(rows, cols, 0, 0);
+  }
+  /**
+   * Creates a layout that keeps hgap pixels between columns and vgap pixels between rows.
+   * Negative gaps are accepted and make neighbouring cells overlap by that many pixels.
+   */
+  public rsVRCLayout(int rows, int cols, int hgap, int vgap) {
     this.rows = rows;
     this.cols = cols;
+    this.hgap = hgap;
+    this.vgap = vgap;
   }
   /**
    * Maps each component to the clone stored by setRCInfo.
@@ -61,7 +85,8 @@
     int avgHeight = height / rows;
     // These are the pixels left after an even split; for example, width 103 over 4 columns leaves
     // 3. rows and cols must be positive, since zero makes these divisions throw
-    // ArithmeticException.
+    // ArithmeticException. The gaps play no part here: the leftover is still taken from the whole
+    // inner width and height.
     int extraX = width % cols;
     int extraY = height % rows;
     int rheights[] = new int[rows];
@@ -96,21 +121,23 @@
 }
       }
     }
-    // cys becomes a running sum of row heights, so heights 20, 30, 10 give offsets 0, 20, 50; cxs
-    // is built the same way from widths.
-    sum = rheights[0];
+    // cys becomes a running sum of row heights with vgap after each row, so heights 20, 30, 10
+    // give offsets 0, 20, 50 with no gap and 0, 25, 60 with vgap 5; cxs is built the same way from
+    // widths and hgap. A row or column that no single-cell component sizes is 0 pixels but still
+    // gets its gap, so the spacing stays regular.
+    sum = rheights[0] + vgap;
     cys[0] =  0;
     for(i = 1; i < rows; i++) {
       old = rheights[i];
       cys[i] = sum;
-      sum += old;
-    }
-    sum = cwidths[0];
+      sum += old + vgap;
+    }
+    sum = cwidths[0] + hgap;
     cxs[0] = 0;
     for(i = 1; i < cols; i++) {
       old = cwidths[i];
       cxs[i] = sum;
-      sum += old;
+      sum += old + hgap;
     }
 
     for(i = 0; i < comps.length; i++) { // make the row-spanning and column-spanning components fit in
@@ -119,12 +146,14 @@
 rsRCInfo rci = (rsRCInfo)ht.get(c);
 if (rci != null) {
   Dimension d = c.getPreferredSize();
-  // A spanning component that overruns the offset just past its span pushes that row and every
-  // later row down by the shortfall. For example, with offsets 0, 20, 50, 60, a component at row 2
-  // spanning 2 with height 50 reaches 70, so rows from index 3 gain 10. A span that ends on the
-  // last row moves nothing.
+  // A spanning component that, together with one vgap, overruns the offset just past its span
+  // pushes that row and every later row down by the shortfall, so the gap after the span stays
+  // clear. For example, with offsets 0, 20, 50, 60 and no gap, a component at row 2 spanning 2 with
+  // height 50 reaches 70, so rows from index 3 gain 10; with vgap 5 the offsets are 0, 25, 60, 75
+  // and the same component reaches 25 + 50 + 5 = 80, so rows from index 3 gain 5. A span that ends
+  // on the last row moves nothing. Columns follow the same rule with hgap.
   if (rci.rows > 1) {
-    int size = cys[rci.row - 1] + d.height;
+    int size = cys[rci.row - 1] + d.height + vgap;
     if (rci.row + rci.rows - 1 < rows) {
       int totalSpan = cys[rci.row  +  rci.rows - 1];
       int deltax = size - totalSpan;
@@ -135,7 +164,7 @@
     }
   }
   if (rci.cols > 1) {
-    int size = cxs[rci.col - 1] + d.width;
+    int size = cxs[rci.col - 1] + d.width + hgap;
     if (rci.col  +  rci.cols - 1 < cols) {
       int totalSpan = cxs[rci.col + rci.cols - 1];
       int deltay = size - totalSpan;
@@ -182,4 +211,30 @@
   public void setRCInfo(Component c, rsRCInfo rci) {
     ht.put(c, rci.clone());
   }
-}
+  /**
+   * Returns the pixels kept between neighbouring columns.
+   */
+  public int getHgap() {
+    return hgap;
+  }
+  /**
+   * Sets the pixels kept between neighbouring columns. The change shows at the next layout of the
+   * container.
+   */
+  public void setHgap(int hgap) {
+    this.hgap = hgap;
+  }
+  /**
+   * Returns the pixels kept between neighbouring rows.
+   */
+  public int getVgap() {
+    return vgap;
+  }
+  /**
+   * Sets the pixels kept between neighbouring rows. The change shows at the next layout of the
+   * container.
+   */
+  public void setVgap(int vgap) {
+    this.vgap = vgap;
+  }
+}
